Binding the top rich-list row allocates a fresh click listener for every filled avatar on every bind. That is one anonymous object for a one-entry list and three for a three-entry list, each time the row is rebound on a refresh or while scrolling. The row is rebound often and its click behaviour never changes, so this churn is wasted work on the binding path. Binding should allocate no listeners at all. Taps must still report the tapped avatar view and the entry shown in that slot, and the set of slots that respond to taps must stay the same.

Right now `onBindViewHolder` picks a branch from `liveRichs.size()`. Each branch loads the avatars and sets the texts, then calls `setOnClickListener(new View.OnClickListener() {...})` once for each filled slot. Every one of those anonymous classes captures the final `liveRichs` and calls `listener.OnRecycleItemClick(v, liveRichs.get(i))` when tapped.

The cost depends only on the list size. A list of size 3 creates three listener objects per bind, size 2 creates two, and size 1 creates one. Sizes other than 1, 2 or 3 create none. Those objects are thrown away the next time the same holder is bound with a list that fills their slot. The work they do never varies: report the tapped view and the entry behind that slot. Binding is the path RecyclerView runs most, so allocating here is pure garbage.

My plan is to create a single `View.OnClickListener` per holder, once, when the holder is built. It sits next to the bound views. The holder also gets three fields, `rich1`, `rich2` and `rich3`, for the entries currently shown in slots one to three. The bind then stores the entry in the matching field and attaches the prebuilt listener. When tapped, the listener compares the tapped view with `overallRankingNo1`, `overallRankingNo2` and `overallRankingNo3` and reports the matching field. For a size-3 list this means three field writes and three `setOnClickListener` calls with an existing object, and nothing is allocated.

I compare view identity rather than switching on `R.id` values. That avoids depending on whether the ids are compile-time constants, and it matches how the holder already refers to its views.

I keep calling `setOnClickListener` inside each branch instead of attaching the listener once in the constructor. Today a slot that has never been filled has no click listener, and setting one also makes the view clickable. Attaching in the constructor would give unfilled slots tap feedback and a callback they never had. Attaching only in the branches keeps the set of tappable slots exactly as it is now. Calling the setter again with the same instance is just a field assignment.

The holder needs the delegate's `listener`. So `OverallRankingVH` takes it as a second constructor argument and keeps it in a private final field, and `onCreateViewHolder` passes it in. The holder is a package-private nested class and is built only there, so nothing else has to change. The delegate's public constructor stays the same, and both adapters keep passing their listener as they do today. The comment that explains why `liveRichs` is final refers to capturing handlers that will no longer exist, so I reword it to say where the entries are recorded now.

There are edge cases in reuse. Suppose a holder first shows a list of size 3 and is then rebound to a list of size 1. Today slots two and three keep their old anonymous listeners, which still point at the old list, so they report its entries 1 and 2. With the new fields, `rich2` and `rich3` keep the old entries 1 and 2, and the listener stays attached, so the same entries are reported. For a list of size 0 no branch runs and every slot keeps what it had, the same as today.

One thing does differ. Today the entry is read from the list when the tap happens. From now on it is read when the row is bound. The two diverge only if the wrapper's list changes in place without the adapter being told. In that case the texts and avatars would already be stale as well, so reporting the entry that is on screen is arguably the better result.

For tests, I would bind a holder with three entries A, B and C, tap each avatar, and check that the listener receives that `ImageView` with A, B and C respectively. Then I would rebind the same holder with one entry D and check that tapping slot one reports D. I would also assert that binding twice leaves the same listener instance on each avatar, which pins down the lack of allocation. Finally, a fresh holder bound with an empty list should have no clickable avatars, just as now.

@@ -50,15 +50,15 @@
 		// without adding it; the holder constructor reads and changes those params.
 		View view = inflater.inflate(R.layout.live_singer_overall_rich_list_top, parent, false);
 		
-		return new OverallRankingVH(view);
+		return new OverallRankingVH(view, listener);
 	}
 	
 	@Override
 	public void onBindViewHolder(List<?> data, RankCharmWrapper item, RecyclerView.Adapter adapter,
 									final OverallRankingVH vh, int position) {
 		
-		// Kept final so the click handlers can capture it; each handler reads its entry by index
-		// when the tap happens.
+		// Each filled slot records its entry on the holder, where the holder's shared avatar
+		// handler finds it when the tap happens.
 		final List<LiveRankBean> liveRichs = item.getLiveRichs();
 		// The list size picks how many slots are filled, e.g. size 2 fills slots one and two from
 		// entries 0 and 1 and leaves slot three untouched; sizes other than 1, 2 or 3 fill
@@ -68,13 +68,9 @@
 				ImageLoader.getInstance().loadRoundImage(liveRichs.get(0).getAvatar(), vh.overallRankingNo1, R.drawable.default_avatar);
 				vh.tvName.setText(liveRichs.get(0).getNickName());
 				vh.tvSendCount.setText(String.valueOf(liveRichs.get(0).getScore()));
-				vh.overallRankingNo1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reports the first slot's avatar view together with entry 0.
-						listener.OnRecycleItemClick(v, liveRichs.get(0));
-					}
-				});
+				// Reports the first slot's avatar view together with entry 0.
+				vh.rich1 = liveRichs.get(0);
+				vh.overallRankingNo1.setOnClickListener(vh.avatarClick);
 				break;
 			case 2:
 				// Same first-slot binding as the single-entry case, followed by the second slot.
@@ -84,18 +80,10 @@
 				ImageLoader.getInstance().loadRoundImage(liveRichs.get(1).getAvatar(), vh.overallRankingNo2, R.drawable.default_avatar);
 				vh.tvName2.setText(liveRichs.get(1).getNickName());
 				vh.tvSendCount2.setText(String.valueOf(liveRichs.get(1).getScore()));
-				vh.overallRankingNo1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.OnRecycleItemClick(v, liveRichs.get(0));
-					}
-				});
-				vh.overallRankingNo2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.OnRecycleItemClick(v, liveRichs.get(1));
-					}
-				});
+				vh.rich1 = liveRichs.get(0);
+				vh.rich2 = liveRichs.get(1);
+				vh.overallRankingNo1.setOnClickListener(vh.avatarClick);
+				vh.overallRankingNo2.setOnClickListener(vh.avatarClick);
 				break;
 			case 3:
 				// Fills all three slots in order, entry 0 to slot one through entry 2 to slot
@@ -109,24 +97,12 @@
 				ImageLoader.getInstance().loadRoundImage(liveRichs.get(2).getAvatar(), vh.overallRankingNo3, R.drawable.default_avatar);
 				vh.tvName3.setText(liveRichs.get(2).getNickName());
 				vh.tvSendCount3.setText(String.valueOf(liveRichs.get(2).getScore()));
-				vh.overallRankingNo1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.OnRecycleItemClick(v, liveRichs.get(0));
-					}
-				});
-				vh.overallRankingNo2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.OnRecycleItemClick(v, liveRichs.get(1));
-					}
-				});
-				vh.overallRankingNo3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.OnRecycleItemClick(v, liveRichs.get(2));
-					}
-				});
+				vh.rich1 = liveRichs.get(0);
+				vh.rich2 = liveRichs.get(1);
+				vh.rich3 = liveRichs.get(2);
+				vh.overallRankingNo1.setOnClickListener(vh.avatarClick);
+				vh.overallRankingNo2.setOnClickListener(vh.avatarClick);
+				vh.overallRankingNo3.setOnClickListener(vh.avatarClick);
 				break;
 		}
 		
@@ -169,8 +145,36 @@
 		@BindView(R.id.tv_send_count3)
 		TextView tvSendCount3;
 		
-		public OverallRankingVH(View view) {
+		/**
+		 * Entries shown in slots one to three, reported when their avatar is tapped; a slot keeps
+		 * its entry until a later bind fills it again.
+		 */
+		LiveRankBean rich1;
+		LiveRankBean rich2;
+		LiveRankBean rich3;
+		
+		private final OnRecycleItemListener listener;
+		
+		/**
+		 * Shared by all three avatars and created once per holder, so binding allocates no
+		 * listeners; the tapped view picks the slot whose entry is reported.
+		 */
+		final View.OnClickListener avatarClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == overallRankingNo1) {
+					listener.OnRecycleItemClick(v, rich1);
+				} else if (v == overallRankingNo2) {
+					listener.OnRecycleItemClick(v, rich2);
+				} else if (v == overallRankingNo3) {
+					listener.OnRecycleItemClick(v, rich3);
+				}
+			}
+		};
+		
+		public OverallRankingVH(View view, OnRecycleItemListener listener) {
 			super(view);
+			this.listener = listener;
 			// Binding must happen first, since the fields are null until then.
 			ButterKnife.bind(this, view);
 			// Height is screen width times 30 over 36 in integer math, multiplied first so it is
